BlendModeColorFilters.create takes a blend mode number and ignores it: every call yields a SrcIn tint, so a caller that asks for Multiply silently gets the wrong filter. Please make it honour the number it is given. 5 must go on meaning SrcIn, and a number that stands for no blend mode should still give SrcIn.

Java code has the same need elsewhere. It should be able to get a Paint with a chosen blend mode, and to apply a Brush to a Paint with one, using the same numbers. Those numbers should have readable names. Existing calls must keep working as they are.

The weakness is in BlendModeColorFilters.create. It declares a blendMode parameter, carries @Suppress("UNUSED_PARAMETER") to quiet the compiler about it, and then passes the fixed value BlendMode.SrcIn to ColorFilter.tint. Its comment admits as much by saying that it always builds a SrcIn tint. The signature therefore promises a choice that the body does not give.

Nothing is broken today, because AttachmentRenderer calls create(color, 5) in both of its uses, and 5 is SrcIn. The trouble starts with the first caller that passes something else. It gets no exception and no warning, only a filter that blends differently from what was asked, and that kind of fault is found by eye, if at all.

Take the packed opaque red 0xFFFF000000000000 with blend mode 24, which is the number of Multiply. Under the present lines, create returns ColorFilter.tint of red with SrcIn, exactly what it returns for 5. Under the new lines the same call returns a tint of red with BlendMode.Multiply, while create with 5 still returns the SrcIn tint.

To honour the number I need a way from an Int to a BlendMode. BlendMode is a value class, and its constructor is not open to code outside the library, so I cannot simply wrap the Int as Color(color.toULong()) does for colours. An explicit mapping is the dependable route: a when over the known numbers that returns the public BlendMode members. It depends only on the public API and makes each pairing easy to check by reading.

The numbers run from 0 for Clear to 28 for Luminosity, in the order in which Compose declares its modes. The comment on BlendModeColorFilters already ties 5 to SrcIn, which fits that order. I give every number a name in an object called BlendModes, as const val members, so that Java can write BlendModes.MULTIPLY instead of a bare 24. Since they are compile-time constants, they also work in a Java switch or an annotation.

The mapping itself, blendModeOf, stays private to the file. Java has no convenient use for a function that returns a value class, and what it needs are entry points that take the plain Int. The constants are the public part, and the conversion is a detail behind them.

An unknown number needs a decision. Throwing would be stricter, but create accepts any Int today and returns SrcIn, so an exception would break calls that currently succeed. I keep that result: create(color, 40) gives a SrcIn tint before and after. The same goes for negative numbers, because they match no branch and reach the else.

SrcIn is the wrong fallback for a Paint, though. A Paint draws with SrcOver unless told otherwise, and a Paint that quietly switched to SrcIn would drop everything drawn where the destination is empty. So blendModeOf takes the fallback as a second argument: create passes BlendMode.SrcIn and the Paint functions pass BlendMode.SrcOver. Each entry point then degrades to the usual default of the thing it configures.

The Paint side belongs to the same gap. a0_2.h() hands out a new Paint, but the blendMode property of Paint is typed with the value class, so its setter has a mangled name that Java source cannot call. I add an overload h(blendMode) that creates the Paint and sets the mode before returning it. h() itself stays as it is, so its callers still get a plain Paint.

Brush needs the matching step, since a brush is written into a Paint that the caller supplies. The existing three-argument Brush.a calls applyTo and says nothing about blending. I add a four-argument overload that calls the three-argument one and then sets paint.blendMode. Setting the mode last means that it holds whatever a particular applyTo does to the Paint.

I considered giving blendMode a default value on the existing Brush.a instead. A default of SrcOver would overwrite a mode already set on the caller's Paint, which changes what present calls do. A nullable Int would avoid that but is clumsier, and changing the parameter list would also alter the signature that compiled callers link against. A separate overload leaves the old function untouched and makes the new effect explicit.

Two comments need care. The one on create becomes false as soon as the mode is honoured, so I rewrite it to say which numbers are accepted and what the others give. The summary above a0_2 lists what the object offers, so it should mention the new form of h. The line about callers passing 5 remains correct. I also import BlendMode and ColorFilter, because writing both out in full at each use would make the new lines hard to read.

One limit is outside this change. Some platform versions probably do not support every blend mode, and then the library chooses its own substitute when drawing. I do not try to detect that here, because the job of this code is to pass on the mode that was requested. Whether a particular mode renders as expected on the oldest supported platform still has to be checked by whoever starts using it.

A test should pin that create(color, 5) equals ColorFilter.tint(color, BlendMode.SrcIn), that 24 equals the Multiply tint, and that 40 and -1 equal the SrcIn tint. It should go through all 29 constants and compare h(number).blendMode with the expected member, since a swapped pair in the mapping is the likeliest mistake. For h(40) the mode should be SrcOver. For Brush.a, one case should show that the four-argument form sets the mode, and another that the three-argument form leaves a mode set beforehand on a Paint alone, at least for a solid colour and a linear gradient.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.Outline
@@ -40,6 +42,84 @@
 /** d2.t_2.i(color): Color.toString of a packed color. */
 fun Color.Companion.i(color: Long): String = Color(color.toULong()).toString()
 
+/**
+ * The blend mode numbers that BlendModeColorFilters.create, a0_2.h and Brush.a take. They are plain
+ * Ints because Java cannot name the members of BlendMode, which is a value class.
+ */
+object BlendModes {
+    // Modes that weigh source and destination by their alpha.
+    const val CLEAR = 0
+    const val SRC = 1
+    const val DST = 2
+    const val SRC_OVER = 3
+    const val DST_OVER = 4
+    const val SRC_IN = 5
+    const val DST_IN = 6
+    const val SRC_OUT = 7
+    const val DST_OUT = 8
+    const val SRC_ATOP = 9
+    const val DST_ATOP = 10
+    const val XOR = 11
+    const val PLUS = 12
+    const val MODULATE = 13
+
+    // Modes that combine the colours channel by channel.
+    const val SCREEN = 14
+    const val OVERLAY = 15
+    const val DARKEN = 16
+    const val LIGHTEN = 17
+    const val COLOR_DODGE = 18
+    const val COLOR_BURN = 19
+    const val HARDLIGHT = 20
+    const val SOFTLIGHT = 21
+    const val DIFFERENCE = 22
+    const val EXCLUSION = 23
+    const val MULTIPLY = 24
+
+    // Modes that work on hue, saturation and luminosity.
+    const val HUE = 25
+    const val SATURATION = 26
+    const val COLOR = 27
+    const val LUMINOSITY = 28
+}
+
+/**
+ * The BlendMode of a BlendModes number, or fallback for any other number. The members are listed
+ * one by one because BlendMode cannot be constructed from an Int outside its library.
+ */
+private fun blendModeOf(number: Int, fallback: BlendMode): BlendMode = when (number) {
+    BlendModes.CLEAR -> BlendMode.Clear
+    BlendModes.SRC -> BlendMode.Src
+    BlendModes.DST -> BlendMode.Dst
+    BlendModes.SRC_OVER -> BlendMode.SrcOver
+    BlendModes.DST_OVER -> BlendMode.DstOver
+    BlendModes.SRC_IN -> BlendMode.SrcIn
+    BlendModes.DST_IN -> BlendMode.DstIn
+    BlendModes.SRC_OUT -> BlendMode.SrcOut
+    BlendModes.DST_OUT -> BlendMode.DstOut
+    BlendModes.SRC_ATOP -> BlendMode.SrcAtop
+    BlendModes.DST_ATOP -> BlendMode.DstAtop
+    BlendModes.XOR -> BlendMode.Xor
+    BlendModes.PLUS -> BlendMode.Plus
+    BlendModes.MODULATE -> BlendMode.Modulate
+    BlendModes.SCREEN -> BlendMode.Screen
+    BlendModes.OVERLAY -> BlendMode.Overlay
+    BlendModes.DARKEN -> BlendMode.Darken
+    BlendModes.LIGHTEN -> BlendMode.Lighten
+    BlendModes.COLOR_DODGE -> BlendMode.ColorDodge
+    BlendModes.COLOR_BURN -> BlendMode.ColorBurn
+    BlendModes.HARDLIGHT -> BlendMode.Hardlight
+    BlendModes.SOFTLIGHT -> BlendMode.Softlight
+    BlendModes.DIFFERENCE -> BlendMode.Difference
+    BlendModes.EXCLUSION -> BlendMode.Exclusion
+    BlendModes.MULTIPLY -> BlendMode.Multiply
+    BlendModes.HUE -> BlendMode.Hue
+    BlendModes.SATURATION -> BlendMode.Saturation
+    BlendModes.COLOR -> BlendMode.Color
+    BlendModes.LUMINOSITY -> BlendMode.Luminosity
+    else -> fallback
+}
+
 /** d2.p0_2 is Shape. */
 typealias p0_2 = Shape
 /** d2.m0_2 is GraphicsLayerScope. */
@@ -95,6 +175,17 @@
 /** brush.a(alpha, size, paint): Brush.applyTo(size, paint, alpha). */
 fun Brush.a(alpha: Float, size: Long, paint: Paint) =
     applyTo(androidx.compose.ui.geometry.Size(Float.fromBits((size shr 32).toInt()), Float.fromBits((size and 0xffffffffL).toInt())), paint, alpha)
+
+/**
+ * brush.a(alpha, size, paint, blendMode): as above, and paint then draws with the blend mode of
+ * that BlendModes number; any other number gives SrcOver. The form without blendMode does not set
+ * the paint's blend mode itself.
+ */
+fun Brush.a(alpha: Float, size: Long, paint: Paint, blendMode: Int) {
+    a(alpha, size, paint)
+    // Set last, so that the mode holds whatever applyTo writes into paint.
+    paint.blendMode = blendModeOf(blendMode, BlendMode.SrcOver)
+}
 
 /** d2.e0_2 is LinearGradient; d2.e0_2(colors, stops, start, end, tileMode) builds one. */
 typealias e0_2 = LinearGradient
@@ -142,7 +233,10 @@
 val Outline.Rounded.f: RoundRect get() = roundRect
 val Outline.Generic.f: Path get() = path
 
-/** d2.a0_2: b = RectangleShape, r(modifier, block) = graphicsLayer(block), h() = Paint(). */
+/**
+ * d2.a0_2: b = RectangleShape, r(modifier, block) = graphicsLayer(block), h() = Paint(),
+ * h(blendMode) = a Paint with that blend mode.
+ */
 object a0_2 {
     @JvmField val b: Shape = RectangleShape
     /**
@@ -155,6 +249,12 @@
      * alpha 1f and RectangleShape whatever was passed. A null shape also gives RectangleShape.
      */
     @JvmStatic fun h(): Paint = Paint()
+    /**
+     * A new Paint that draws with the blend mode of a BlendModes number. Any other number gives
+     * SrcOver, the mode a Paint has by default.
+     */
+    @JvmStatic fun h(blendMode: Int): Paint =
+        Paint().also { it.blendMode = blendModeOf(blendMode, BlendMode.SrcOver) }
     /** Modifier.graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, rotationZ, shape) `$default`
      *  as R8 left it: mask bit 2 leaves alpha at 1, bit 11 the shape at RectangleShape. */
     @JvmStatic fun t(modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
@@ -168,11 +268,11 @@
  *  The callers pass 5, BlendMode.SrcIn (ColorFilter.tint's default). */
 object BlendModeColorFilters {
     /**
-     * Always builds a SrcIn tint of the unpacked colour through ColorFilter.tint, so Java never
-     * calls the value-class constructor.
-     */
-    @JvmStatic @Suppress("UNUSED_PARAMETER") fun create(color: Long, blendMode: Int): androidx.compose.ui.graphics.ColorFilter =
-        androidx.compose.ui.graphics.ColorFilter.tint(Color(color.toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn)
+     * Builds a tint of the unpacked colour through ColorFilter.tint, so Java never calls the
+     * value-class constructor. blendMode is a BlendModes number; any other number gives SrcIn.
+     */
+    @JvmStatic fun create(color: Long, blendMode: Int): ColorFilter =
+        ColorFilter.tint(Color(color.toULong()), blendModeOf(blendMode, BlendMode.SrcIn))
 }
 
 /** d2.r_2.d(canvas, rect): Canvas.clipRect(rect). */
